The countdown reports the finish only when a run lands on exactly zero seconds remaining. If a run lands later, for example because the interval is longer than a second, or the main thread was busy or the device slept, the listener gets an error instead of the end. A captcha or sale countdown that simply ran out then looks like a failure and never shows its zero state. Callers need a way to treat an overdue run as an ordinary end by calling setEndWhenOverdue(true) on the Builder. Counters that never ask for this should behave exactly as today.

Every run of the operator computes leftTime as mDelayTime minus the seconds passed since mCreateTime, using server time divided by 1000. The check then has three outcomes. A negative leftTime calls onTimeCounterError, exactly zero calls onTimeCounterEnd with a zeroed time string, and anything positive produces a tick. Only the first two stop the counter. The comment above the check already admits that a run landing after the deadline is reported as an error rather than an end.

That distinction is fragile because the runs are not tied to second boundaries. The runnable reposts itself after mCountInterval milliseconds on a shared main-looper Handler, so the exact second a run lands on depends on the interval, on main-thread load, and probably on the device sleeping, since the handler's clock and the server clock need not advance together. Take setCreateTime(1000), setDelayTime(3) and setInterval(2000). The runs see leftTime 3 at second 1000, then 1 at second 1002, then -1 at second 1004. Today that last run calls onTimeCounterError and the listener never receives the end callback or the "00秒" string that a highest unit of SECOND under MODE24 would give. For a caller the countdown simply finished, but it is told something went wrong.

Some callers may really want the error. It tells them they missed the moment, and a deadline that had already passed when the counter started also lands there. So I keep the current behaviour as the default and add an opt-in Builder option, setEndWhenOverdue(boolean). When it is true, a negative leftTime takes the same path as zero: onTimeCounterEnd with the zeroed strings, then stop. The existing captcha button builds its counter without this setter, so it keeps getting exactly what it gets now.

I considered other fixes. One is to clamp leftTime to zero before the branches. That would throw away the error callback for everyone and change behaviour for existing counters. Another is to align the repost to the next whole second so zero is never skipped. That only covers short intervals, does nothing for a run delayed by a busy looper or a sleeping device, and would be a much larger change to the timing than a flag. A third is a new listener method for "ended late". That would break every implementation of CounterListener, including the anonymous one in the captcha button. A boolean on the Builder is the smallest change that answers the need, and it fits how every other option is already collected there.

The plumbing follows the existing pattern. I add a Builder field and setter, a matching private field on the counter, and an extra constructor parameter that build() passes through. The constructor is private and only build() calls it, so growing its parameter list breaks no one. The setter returns this like the others, so it chains. There is no null case to normalise because it takes a primitive, and the default false comes from Java's field initialisation when the setter is never called.

In calculateTime the first condition becomes leftTime < 0 && !timeCounter.mEndWhenOverdue, and the end branch widens from leftTime == 0 to leftTime <= 0. With the flag off, a negative value still hits the first branch, and the second branch only sees zero, so its behaviour is identical to today. With the flag on, a negative value falls through to the end branch. That branch already builds its string from buildTimeString(0, 0, 0, 0, ...) and fixed "0"/"00" pieces, so nothing negative leaks into the output. Both branches set stop to true, so the runnable removes itself either way.

The overdue end carries the same arguments as an exact end, which is what a caller wants. In the example above with the flag on, the run at second 1004 delivers onTimeCounterEnd("00秒", "0", "00", "00", "00") instead of onTimeCounterError(). If the counter is built with the deadline already passed, the first run now reports an end immediately rather than an error. I think that is the honest meaning of "treat overdue as ended", and the setter's comment says so.

Two comments become inaccurate and need mending. The one above the check in calculateTime must mention that the error only happens when the option is off. The interface Javadoc on CounterListener says an error comes once the deadline has passed, and it must say that this becomes an end when the option is set. The header comment only says the listener gets a tick, an end or an error, which stays true.

The minute-alignment code in start also computes leftTime and could see a negative value, but it only runs when mLowestUnit is MINUTE. The Builder currently stores SECOND for both MINUTE and SECOND, so that branch does not involve this option and I leave it alone.

Tests should pin down four things, using a controlled server time. The default build still calls onTimeCounterError for leftTime -1 and never calls end. With setEndWhenOverdue(true) the same situation calls onTimeCounterEnd once with the zeroed strings and never calls error. An exact zero calls end in both configurations. Positive values tick unchanged regardless of the flag. After an overdue end, no further run should be scheduled.

@@ -52,6 +52,8 @@
 	private long mCreateTime;
 	//延迟时间,s为单位
 	private long mDelayTime;
+	//超过结束时间时是否按结束回调处理,而不是错误回调
+	private boolean mEndWhenOverdue;
 	
 	private CounterListener mListener;
 	
@@ -61,6 +63,7 @@
 			int interval,
 			long createTime,
 			long delayTime,
+			boolean endWhenOverdue,
 			CounterListener listener){
 		mTimeMode = timeMode;
 		mHeightUnit = heighestUnit;
@@ -68,6 +71,7 @@
 		mCountInterval = interval;
 		mCreateTime = createTime;
 		mDelayTime = delayTime;
+		mEndWhenOverdue = endWhenOverdue;
 		mListener = listener;
 	}
 
@@ -83,14 +87,15 @@
 		long passTime = currentTime - timeCounter.mCreateTime;
 		long leftTime = timeCounter.mDelayTime - passTime;
 		// A run that lands after the deadline, not exactly on it, reports an error instead of an
-		// end; either way the counter stops.
-		if(leftTime < 0){
+		// end unless the counter was built to end when overdue, in which case it reports the same
+		// zeroed end as an exact finish; either way the counter stops.
+		if(leftTime < 0 && !timeCounter.mEndWhenOverdue){
 			//已超过结束时间
 			if(timeCounter.mListener != null){
 				timeCounter.mListener.onTimeCounterError();
 			}
 			stop = true;
-		}else if(leftTime == 0){
+		}else if(leftTime <= 0){
 			if(timeCounter.mListener != null){
 				// The day string is passed as "0" in both modes, while the other units are "00"
 				// under MODE24.
@@ -261,6 +266,7 @@
 		private int mCountInterval;
 		private long mCreateTime;
 		private long mDelayTime;
+		private boolean mEndWhenOverdue;
 		private CounterListener mListener;
 		
 		public Builder setTimeMode(TimeMode timeMode){
@@ -317,6 +323,16 @@
 		
 		public Builder setDelayTime(long delayTime){
 			mDelayTime = delayTime;
+			return this;
+		}
+		
+		/**
+		 * When true, a run that lands after the deadline reports onTimeCounterEnd with zeroed
+		 * values instead of onTimeCounterError. This includes a counter started after its
+		 * deadline. Defaults to false.
+		 */
+		public Builder setEndWhenOverdue(boolean endWhenOverdue){
+			mEndWhenOverdue = endWhenOverdue;
 			return this;
 		}
 		
@@ -333,6 +349,7 @@
 					mCountInterval,
 					mCreateTime,
 					mDelayTime,
+					mEndWhenOverdue,
 					mListener
 					);
 		}
@@ -340,7 +357,8 @@
 	
 	/**
 	 * A tick comes on each run with time left, an end when exactly zero is left, and an error once
-	 * the deadline has passed.
+	 * the deadline has passed. If the Builder's setEndWhenOverdue(true) was used, a passed deadline
+	 * gives an end instead of an error.
 	 */
 	public interface CounterListener{
 		void onTimeCounterTick(String time, String day, String hour, String minute, String second);
